A Unity interstitial load gives up too early. If the placement is not ready at the instant loadAd is called, the listener gets an error straight away, even when content would arrive a second later, so every caller has to build its own retry. loadAd should instead allow about ten seconds for the placement to become ready, then report loaded or error once. Repeated calls meanwhile should share that one result. Destroying the wrapper or starting a show ends the wait silently, and an SDK service error ends it with a single error. A context that is not an Activity should still fail immediately.

loadAd makes one readiness check and turns the answer into a callback on the spot. If the stored context is an Activity and UnityMonetization.isReady("video") is true, the listener gets onAdLoaded; in every other case it gets onAdError. The comment above the check admits the consequence: no retry is scheduled, so a caller must call again once the SDK has content. "Not ready yet" and "cannot work" therefore look identical to the listener.

Those cases deserve different treatment. A context that is not an Activity never becomes one, because loadAd works from the stored context, so an immediate error is correct. A placement that is not ready is often just early, since the SDK fetches its content asynchronously after initialization. I want the first case to keep failing at once and the second to get a bounded amount of time.

The class already implements IUnityMonetizationListener, and onPlacementContentReady is an empty method, so the obvious idea is to rely on that callback alone. It only arrives if this object is the listener the SDK knows about, and nothing in this class's own contract guarantees that. Registering it from loadAd would probably displace whichever listener the application supplied at initialization, which is an unwelcome side effect for a load call. So I use the callback as a shortcut when it does arrive and do not depend on it.

The dependable part is a timed check on a main-looper Handler. A Runnable asks isAdLoaded(), which is the same Activity-and-ready condition, every 500 milliseconds until a deadline 10000 milliseconds after the load started. Ready means onAdLoaded, past the deadline means onAdError, and anything else schedules another look. I measure the deadline with SystemClock.uptimeMillis because postDelayed runs on that clock, so the two cannot drift apart when the wall clock is adjusted.

Take an Activity context where the placement becomes ready 1200 milliseconds after loadAd. Today the listener receives onAdError during the call and hears nothing further. With the wait, the checks at roughly 500 and 1000 milliseconds find nothing, and the one at roughly 1500 reports onAdLoaded. If the placement never becomes ready, the listener gets a single onAdError at around ten seconds rather than instantly. If it is ready when loadAd is called, onAdLoaded still comes synchronously, as it does now.

The delayed error is a real cost. A caller that moves on to another ad source after onAdError now moves on later. That is inherent in giving the SDK time, and ten seconds seems a tolerable ceiling for an interstitial that is normally loaded ahead of use. Keeping the timeout and the interval as named constants makes either easy to revisit.

Repeated loads need a defined meaning once a load can be outstanding. Starting a second timer would yield duplicate reports, and restarting the deadline would let an eager caller postpone the error indefinitely. I keep a loadPending flag, so a second call during the wait simply joins it. If the placement happens to be ready at that second call, loadAd cancels the wait and reports loaded once, which answers both calls.

Order matters when a result is delivered. A listener may well call showAd from onAdLoaded, or loadAd again from onAdError, so the pending state must be cleared before the listener is notified. Otherwise a reload from onAdError would see loadPending still set, start nothing, and then have its state wiped. The Runnable therefore calls cancelPendingLoad() first in both terminal branches and notifies afterwards.

Other events can overtake a wait. onDestroy is currently empty, but with a queued Runnable holding this object, and through it the Activity, it has to remove that callback so nothing is reported after teardown. showAd can also succeed between two checks if the caller saw isAdLoaded() return true. Leaving the timer running there could deliver a late loaded or error event on top of an ad already on screen, so the wait ends just before show is called, and the opened event takes over from there.

onUnityServicesError forwards onAdError today and should continue to do so whether or not a load is outstanding. What it must not do is leave the timer alive, or one failure could produce a second error at the deadline. Cancelling before forwarding gives exactly one. For onPlacementContentReady, I post the check to the handler rather than running it inline, so the result stays on the main thread whichever thread the SDK uses, and the check itself confirms that "video" is ready rather than some other placement. The flag is not synchronized; loadAd is probably called on the main thread, as ad calls on Android usually are, but that still has to be checked.

Two comments that describe loadAd from outside it stop being true, as does the one inside it, and need to change with the behaviour. The class description says loadAd only asks the SDK whether the placement is ready, and the one in isAdLoaded says polling it gives the same answer loadAd would report. After this, isAdLoaded is a snapshot, and false no longer implies that a waiting load has failed. Its return value is untouched.

Tests should control the main looper's clock and fake readiness. They should pin down the synchronous loaded case, the immediate error for a context that is not an Activity, readiness arriving mid-wait, and a single error at the deadline with none before it. Beyond those, I want two loadAd calls in one wait to give one report, onDestroy and showAd to leave the clock able to run past ten seconds without a load event, a service error mid-wait to give one error only, and a loadAd from inside onAdError to start a fresh wait.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Unity Monetization "video" placement to the AdWrapper contract and reports its
- * lifecycle to an AdListener and a LogAdsEvent. Nothing is requested here. loadAd, showAd and
- * isAdLoaded only ask the SDK whether that placement is ready, and each also requires the stored
- * context to be an Activity, so the SDK must already be initialized. Once an ad is shown, the
+ * lifecycle to an AdListener and a LogAdsEvent. Nothing is requested here. showAd and isAdLoaded
+ * only ask the SDK whether that placement is ready; loadAd keeps asking for a limited time before
+ * it reports an error. Each also requires the stored context to be an Activity, and the SDK must
+ * be initialized elsewhere. Once an ad is shown, the
  * IShowAdListener callbacks turn start and finish into opened and closed events, and an SDK
  * service error becomes an ad error.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.appsflyer.adx.ads.AdListener;
 import com.appsflyer.adx.ads.AdNetwork;
@@ -30,6 +34,30 @@
     private AdListener adListener;
     private LogAdsEvent logAdsEvent;
 
+    // How long loadAd waits for the placement, and how often it looks in the meantime.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final long LOAD_CHECK_INTERVAL_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loadPending;
+    private long loadDeadline;
+    // The wait is cleared before the listener is told, so the listener may call loadAd or showAd
+    // from inside its callback.
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdLoaded()) {
+                cancelPendingLoad();
+                adListener.onAdLoaded();
+            } else if (SystemClock.uptimeMillis() >= loadDeadline) {
+                cancelPendingLoad();
+                adListener.onAdError();
+            } else {
+                handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public UnityInterstitialWrapper(Context context, AdListener adListener, String gameId, From from) {
         this.context = context;
         this.adListener = adListener;
@@ -41,12 +69,18 @@
     @Override
     public void loadAd() {
         LogUtils.log("UnityWrapper " + (context instanceof Activity) + " " + UnityMonetization.isReady("video"));
-        // Reports loaded or error at once from the current readiness state; no retry is scheduled,
-        // so a caller must call again once the SDK has content.
-        if (context instanceof Activity && UnityMonetization.isReady("video")) {
+        // Reports loaded at once when the placement is ready, and error at once when the context
+        // can never show an ad. Otherwise the result comes later from loadCheck; calls made during
+        // that wait join it and share its single report.
+        if (isAdLoaded()) {
+            cancelPendingLoad();
             adListener.onAdLoaded();
-        } else {
+        } else if (!(context instanceof Activity)) {
             adListener.onAdError();
+        } else if (!loadPending) {
+            loadPending = true;
+            loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+            handler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
         }
     }
 
@@ -59,6 +93,8 @@
             // Only content of type SHOW_AD is cast and shown, with this object as the show
             // listener; any other type is skipped, yet the showAd log line still runs.
             if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+                // A load still waiting must not report on top of the ad being shown.
+                cancelPendingLoad();
                 ((ShowAdPlacementContent) placementContent).show((Activity) context, UnityInterstitialWrapper.this);
             }
             LogUtils.log("UnityWrapper", "showAd");
@@ -67,19 +103,29 @@
 
     @Override
     public boolean isAdLoaded() {
-        // Uses the same condition as loadAd, so polling this gives the same answer loadAd would
-        // report.
+        // Readiness at this moment only. False does not mean that a waiting loadAd has failed; it
+        // may still report loaded.
         return context instanceof Activity && UnityMonetization.isReady("video");
     }
 
     @Override
     public void onDestroy() {
-        // No need
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        loadPending = false;
+        handler.removeCallbacks(loadCheck);
     }
 
     @Override
     public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
-        // No need
+        // Arrives only if this object is registered as the SDK listener. It just brings the next
+        // check forward; the timed checks work without it.
+        if (loadPending) {
+            handler.removeCallbacks(loadCheck);
+            handler.post(loadCheck);
+        }
     }
 
     @Override
@@ -89,6 +135,8 @@
 
     @Override
     public void onUnityServicesError(UnityServices.UnityServicesError error, String message) {
+        // Ends any wait first, so that one failure gives one error.
+        cancelPendingLoad();
         adListener.onAdError();
     }
 
